The fading edge works along the horizontal axis only: it can mark the left or right side of some content, but not the top or bottom. It also just paints black over the content, and nothing ties it to whether there is more to scroll to.

Give scroll containers, vertical as well as horizontal, a fade that makes their content disappear gradually at each edge that still hides something, and nowhere else. It should respect right-to-left layouts and reversed scrolling, and allow another edge width. Callers of the existing horizontal edge must get exactly the drawing they get today.

The existing `drawScrollEdges` takes a single `isStart` flag and turns it into x coordinates. The gradient is always `Brush.horizontalGradient`, the offset only ever moves along x, and the strip is always `size.height` tall. A caller with a vertically scrolling column therefore has no value to pass that would put the strip at the top or the bottom. That is the first gap, and it comes from the axis being fixed in the body.

The second gap is how the strip meets the content. `drawRect` is called without a blend mode, so it uses the default, which is `SrcOver`. The colours go from transparent at the outer edge to black on the inside, so the strip lies on top of whatever has been drawn, and its black is strongest next to the visible content. Those alpha values are right for a mask, in which transparent means hidden and black means kept, but nothing in this function uses them as a mask.

The third gap is the decision whether to draw at all. The function knows nothing about scrolling, so each caller has to work out for each edge whether something is hidden there. That decision is easy to get wrong in right-to-left layouts, and it is the same for every container, so it belongs beside the drawing.

I want one new entry point, a `Modifier.scrollEdges` extension, which takes the scroll state, the axis, a `reverseScrolling` flag and an edge width that defaults to `EdgePadding`. It draws the content first and then masks the start and end edges that still have content behind them. The axis is a required argument because the state does not tell which way the container scrolls, and a silent default would be wrong for half of the callers.

For the state I take `ScrollableState` and not `ScrollState`. Its `canScrollBackward` and `canScrollForward` answer exactly the question I have, and lazy list states implement the same interface, so one modifier serves plain scroll containers and lazy lists. A custom `ScrollableState` that does not override these two properties reports true for both, so it would fade both edges all the time. That is acceptable, because such a state gives no better information.

Masking needs `BlendMode.DstIn`, which multiplies what is already in the target by the alpha of the strip. Without a separate layer, that target would include everything drawn behind the container, and the fade would cut into the screen background. The modifier therefore sets `CompositingStrategy.Offscreen` in a `graphicsLayer` ahead of `drawWithContent`. The cost is one offscreen buffer per container, and that buffer is limited to the layer bounds, so a shadow reaching outside the container is cut off. A child shadow that has to extend past the container is a reason not to use this modifier there.

An alternative is to paint the strip in the background colour, with the solid side outward. That avoids the buffer, but the caller has to know the colour behind the container, and it fails over an image or a gradient. The present colours already form a mask, so blending them correctly is the smaller step and works on any background.

Another possibility is to add the axis and the blend mode as default parameters on `drawScrollEdges` itself. Kotlin source callers would still compile, but the compiled signature would change. I prefer to leave that function as it is, with its one flag, and have it call a private `drawEdgeStrip` with `Orientation.Horizontal` and `BlendMode.SrcOver`. The geometry then exists once, and the public function cannot drift away from it.

The horizontal numbers have to match. Take content 100 px wide with `f` equal to 8 px and `isStart` false. Today the gradient has `startX` 100 and `endX` 92, and the rectangle begins at x 92 and is 8 px wide. In `drawEdgeStrip`, `outer` is 100, `inner` is 92, and `near` is the smaller of the two, 92, so the gradient and the rectangle are the same. With `isStart` true, the values are 0, 8 and 0, again what the present expressions give.

Now take a column 300 px wide and 200 px tall, with an edge of 16 px, scrolled to its top and with more content below. Today the nearest call is `drawScrollEdges(false)`, which uses the default 8 dp, that is 16 px at density 2, and paints a black strip over x 284..300, down the right side. With the new modifier and `Orientation.Vertical`, `canScrollBackward` is false, so the top stays untouched. `canScrollForward` is true, so the mask covers y 184..200 and the content fades out towards the bottom. Scrolled into the middle, both edges fade; at the very end, only the top does.

Direction needs care. Scrolling backward reveals content on the left in a left-to-right row, but on the right in a right-to-left one, and `reverseScrolling` swaps the sides once more. `drawEdgeStrip` uses physical sides, so start always means left or top. The modifier works out `isMirrored` by comparing `reverseScrolling` with whether the container is a horizontal one in an Rtl layout. When both hold, they cancel out, as they do for the container itself. A vertical container ignores the layout direction.

A very small container is the other edge case. If it is 12 px tall and the edge is 8 px, two full strips would overlap over the middle 4 px and dim that part twice. The modifier limits each strip to half the length of the axis, here 6 px, so the two meet but never overlap. I keep this limit out of `drawScrollEdges`, because there it would change what a narrow caller gets today.

The modifier has to come before the scroll modifier in the chain; placed after it, the mask would move with the content, so its comment says so. I keep it a plain function and not a composable, so its lambdas are not wrapped in `remember`. The header comment claims that for every such lambda, so it has to be narrowed to the composables. The state is read while drawing, so scrolling past an end causes a redraw and not a recomposition. The comment on `EdgePadding` also has to admit that the width can be chosen.

Tests should capture the rendered pixels. One case pins `drawScrollEdges` for both flag values against its present output. Others render a solid-coloured vertical container at the top, in the middle and at the end, and check which rows lose alpha. A horizontal one in Rtl, with and without `reverseScrolling`, pins the mirroring, a container whose content fits must show no fade, and one shorter than two strips must keep its middle opaque. `CompositingStrategy` and the two scroll properties need a Compose version of about 1.4, which probably holds because the marquee API imported here is of similar age, but I still have to check the build.

@@ -1,13 +1,16 @@
 /*
  * Compose building blocks: a divider, a width-capped scrolling label, a circular panel with a
- * centered icon, a fading edge drawn over content, a one-shot disposable effect and a horizontal
- * gradient strip. They share EdgePadding as their spacing unit, and panel takes its placement
- * lambdas from ConstraintSetter. The lambdas passed to graphicsLayer, drawWithContent, constrainAs
- * and DisposableEffect are wrapped in remember, so the same instances survive recomposition.
+ * centered icon, a fading edge drawn over content, a modifier that fades a scroll container where
+ * it hides more content, a one-shot disposable effect and a horizontal gradient strip. They share
+ * EdgePadding as their spacing unit, and panel takes its placement lambdas from ConstraintSetter.
+ * In the composables, the lambdas passed to graphicsLayer, drawWithContent, constrainAs and
+ * DisposableEffect are wrapped in remember, so the same instances survive recomposition.
  */
 package app.compose.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.colorResource
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import tracking.AnalyticsEventBase
@@ -49,7 +55,7 @@
 
 /**
  * Base spacing unit: labels are at most 32 dp wide (4×) with 8 dp start padding, and scroll edges are one
- * unit wide.
+ * unit wide unless the caller of scrollEdges asks for another width.
  */
 val EdgePadding = 8.dp
 
@@ -82,6 +88,40 @@
         textAlign = textAlign,
         style = textStyle
     )
+}
+
+/**
+ * Fades the content of a scroll container out at each edge that still hides some of it. Put it
+ * before the scroll modifier, or on the lazy list itself, and pass the same state, orientation and
+ * reverseScrolling as the container uses. After the scroll modifier, the fade would move with the
+ * content.
+ */
+fun Modifier.scrollEdges(
+    state: ScrollableState,
+    orientation: Orientation,
+    reverseScrolling: Boolean = false,
+    edgeWidth: Dp = EdgePadding
+): Modifier = graphicsLayer {
+    // DstIn must only see this container's pixels, not what is drawn behind it.
+    compositingStrategy = CompositingStrategy.Offscreen
+}.drawWithContent {
+    drawContent()
+    val isHorizontal = orientation == Orientation.Horizontal
+    // Scrolling backward reveals the left or top side, unless exactly one of right-to-left layout
+    // and reversed scrolling swaps the sides.
+    val isRtlRow = isHorizontal && layoutDirection == LayoutDirection.Rtl
+    val isMirrored = reverseScrolling != isRtlRow
+    val fadeStart = if (isMirrored) state.canScrollForward else state.canScrollBackward
+    val fadeEnd = if (isMirrored) state.canScrollBackward else state.canScrollForward
+    // Half the length at most, so that the two strips never overlap in a small container.
+    val length = if (isHorizontal) size.width else size.height
+    val f = minOf(edgeWidth.toPx(), length / 2)
+    if (fadeStart) {
+        drawEdgeStrip(true, orientation, f, BlendMode.DstIn)
+    }
+    if (fadeEnd) {
+        drawEdgeStrip(false, orientation, f, BlendMode.DstIn)
+    }
 }
 
 @Composable
@@ -113,14 +153,35 @@
  */
 fun ContentDrawScope.drawScrollEdges(isStart: Boolean) {
     val f = EdgePadding.toPx()
+    drawEdgeStrip(isStart, Orientation.Horizontal, f, BlendMode.SrcOver)
+}
+
+/**
+ * Draws a strip of f px at one end of the given axis, transparent at the outer edge and black toward
+ * the inside. Start is the left or the top edge, whatever the layout direction. SrcOver paints the
+ * strip over the content; DstIn uses it as a mask and needs an offscreen layer.
+ */
+private fun ContentDrawScope.drawEdgeStrip(
+    isStart: Boolean,
+    orientation: Orientation,
+    f: Float,
+    blendMode: BlendMode
+) {
+    val isHorizontal = orientation == Orientation.Horizontal
+    val length = if (isHorizontal) size.width else size.height
+    val outer = if (isStart) 0.0f else length
+    val inner = if (isStart) f else length - f
+    val near = minOf(outer, inner)
+    val colors = listOf(Color.Transparent, Color.Black)
     drawRect(
-        brush = Brush.horizontalGradient(
-            colors = listOf(Color.Transparent, Color.Black),
-            startX = if (isStart) 0.0f else size.width,
-            endX = if (!isStart) size.width - f else f
-        ),
-        topLeft = Offset(if (isStart) 0.0f else size.width - f, 0.0f),
-        size = Size(f, size.height)
+        brush = if (isHorizontal) {
+            Brush.horizontalGradient(colors = colors, startX = outer, endX = inner)
+        } else {
+            Brush.verticalGradient(colors = colors, startY = outer, endY = inner)
+        },
+        topLeft = if (isHorizontal) Offset(near, 0.0f) else Offset(0.0f, near),
+        size = if (isHorizontal) Size(f, size.height) else Size(size.width, f),
+        blendMode = blendMode
     )
 }
 
